Chat-list tags are stored as two records, the tag itself and its state wrapper, and each carries a time. When a system tag is added for a message with its own timestamp, only the tag gets that timestamp, while the wrapper always gets the moment of handling. A message that arrives late therefore has two different times. Stranger and friend tags read the clock twice, so their times can differ slightly too. Whichever add operation is used, both records should carry the same time: the one supplied, or the current time when zero is given.

A chat-list entry is a pair here: a Tags row and the TagWithState that wraps it. Both carry a time, one set through setTime and the other through setDateTime. Nothing in the add methods ties the two together, so each method has to keep them equal by hand, and none of them quite does. The visible case is addSystemTag, where the gap between the two times has no upper limit.

In addSystemTag the wrapper gets System.currentTimeMillis() as soon as it is built, before the type or the time argument is looked at. Each type branch then chooses a time for the tag alone: the argument if it is not 0, otherwise a fresh clock reading. The parameter is documented as the update time, with 0 meaning now, and that description draws no line between the two halves. The wrapper ignoring it looks like an oversight, even though the comment beside it states the behaviour plainly.

Take a time of 1700 handled when the clock reads 5000. Today the tag stores 1700 and the wrapper stores 5000, so the same entry claims two moments. With one shared time, both store 1700. Now take a time of 0 with the clock at 5000 on entry. The wrapper stores 5000, and the tag stores whatever the second reading returns, perhaps 5001. Afterwards a single reading feeds both, so they match exactly, whatever value that reading has.

This matters because callers do pass real message times. Order pushes, secretary messages and order-centre notices hand over a timestamp or a receive time, while one secretary path passes 0L on purpose. The first group is where a delayed delivery makes the wrapper look newer than the message it stands for. The 0L path must go on meaning now, so the zero rule stays exactly as it is.

The stranger and friend methods have a milder form of the same fault. They take no time argument, so now is right for both halves, but they call the clock once for the tag and again for the wrapper, with the avatar path computed in between. Usually the two readings agree or are a few milliseconds apart. That is small, yet any comparison for equality or strict order between the halves would be unreliable, and it comes from the same lack of a shared value.

The smallest repair would be to move the zero check to the top of addSystemTag and use the result in both setters. I do not want to stop there, because the seven branches each repeat the same four-line choice and the three methods each repeat the same save sequence. Any of those copies can drift again. The sound place for the rule is the point where the pair is completed and stored, since every add method passes through that step.

So I give the three methods one private step, saveTag, that takes the wrapper, the tag and a single time. It sets that time on the tag, attaches the tag to the wrapper, sets the same time on the wrapper, and then does the existing work: the call DAO save, the chat DAO save, and the EventRefreshTagList post with the tag name and false. Keeping it private means the public signatures do not move, and no caller has to change how it adds a tag.

Error handling should stay as it is. In all three methods the setters run outside the try block, while the two saves and the event post run inside one try whose catch prints the stack trace. The shared step keeps that boundary and that order. If the first save throws, the second save and the event are still skipped, as now. Sharing the block is only safe because the three copies are the same in everything but variable names and comments.

In addSystemTag the time is now resolved as the last thing before saving: the argument when it is not 0, the clock otherwise. The branches keep only what really depends on the type, meaning the wrapper type, the fixed id, the name and the description, plus the lyg_new_recommend flag in the recommend branch. For a zero time the reading happens slightly later than the wrapper's reading does today, after the names are looked up. That shift is harmless, because what matters is that both halves get the same value.

There is one edge I should be open about. If the type matches none of the branches, the pair is still saved, without a wrapper type, id or name, and today also without a tag time. Since the time is set in the shared step, such a tag now gets a time as well, equal to its wrapper's. I do not turn that case into a rejection, because that is a separate decision about which types are accepted. The comment there has to say that the time is present, and the class comment can no longer claim that pairs are always built with the current time.

The wrapper's time probably influences how the chat list is ordered, so a late system message may now sit lower than before, at the position its own timestamp deserves. That is the point of the fix, but it still has to be checked against the query that reads the list. The unit of the incoming timestamps is worth a check too: they must be milliseconds like the clock value. The tag already stores them unconverted, so I add no conversion, and a negative value passes through unchanged as it does today.

A test should capture the two objects handed to the DAOs and compare their times. For addSystemTag I would use a fixed non-zero time such as 1700 and expect it in both, for every handled type, since each branch had its own copy of the choice. With 0, the two values should be equal and lie between clock readings taken before and after the call. The stranger and friend methods need the same equality check. It is also worth pinning that the tag is saved before the wrapper and that the event still carries the tag's name.

@@ -1,6 +1,6 @@
 /*
  * Creates, clears and removes chat-list tag entries, each a Tags row wrapped in a TagWithState.
- * The add methods build the pair with the current time, save the Tags through the call DAO and
+ * The add methods give both halves the same time, save the Tags through the call DAO and
  * then the wrapper through the chat DAO, and post EventRefreshTagList with the tag name. Stranger
  * and friend tags use the user id as the tag id and a computed avatar path, while system tags use
  * fixed ids and localised names. Failures in the database and event steps are printed, not thrown.
@@ -66,24 +66,12 @@
         // findByTagId.
         tag.setId(String.valueOf(user.getUserId()));
         tag.setName(user.getNickName());
-        // Both the tag time and the wrapper date time are set to the current time.
-        tag.setTime(System.currentTimeMillis());
         String avatar = ImageDisplayHelper.getInstance().getUserPathForSelf(
                 user.getUserId(), UserSession.getHxUserId(),
                 user.getUpdate_time());
         tag.setPic(avatar);
         // ------
-        messageBean.setTaginfo(tag);
-        messageBean.setDateTime(System.currentTimeMillis());
-        try {
-            // ===== 更新数据库 =========
-            DaoProvider.getCallDao().saveOrReplaceSuccess(tag);
-            DaoProvider.getChatDao().saveOrReplaceSuccess(messageBean);
-            // ----- 通知标签列表刷新 -------------
-            EventBus.getDefault().post(new EventRefreshTagList(tag.getName(), false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveTag(messageBean, tag, System.currentTimeMillis());
     }
 
     /**
@@ -95,51 +83,30 @@
      * @param context     用于获取系统字符串资源
      */
     public static void addSystemTag(TagType type, String description, long time, Context context) {
-        // The wrapper date time is always the current time; only the tag time uses the time
-        // argument.
         TagWithState messageBean = new TagWithState();
-        messageBean.setDateTime(System.currentTimeMillis());
         // -----
         Tags tags = new Tags();
-        // Each listed type sets the wrapper type, a fixed tag id, a name and the description. A
-        // time of 0 means now: time=0 stores System.currentTimeMillis(), while time=1700 stores
-        // 1700.
+        // Each listed type sets the wrapper type, a fixed tag id, a name and the description.
         if (TagType.DYNAMIC == type) {
             messageBean.setTagType(TagType.DYNAMIC);
             tags.setId("lyg_dynamic");
             tags.setName(context.getString(R.string.dynamic_message));
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
             tags.setDescription(description);
         } else if (TagType.COMMUNITY == type) {
             messageBean.setTagType(TagType.COMMUNITY);
             tags.setId("lyg_community");
             tags.setName(context.getString(R.string.community_message));
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
             tags.setDescription(description);
         } else if (TagType.CUSTOMER == type) {
             messageBean.setTagType(TagType.CUSTOMER);
             tags.setId("lyg_customer");
             tags.setName(context.getString(R.string.lyg_customer_tip));
             tags.setDescription(description);
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
         } else if (TagType.SECRETARY == type) {
             messageBean.setTagType(TagType.SECRETARY);
             tags.setId("lyg_xiaomishu");
             tags.setName(context.getString(R.string.a_1558));
             tags.setDescription(description);
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
         } else if (TagType.RECOMMEND == type) {
             // The recommend branch also sets the MMKV flag lyg_new_recommend to true before
             // anything is saved, so the flag stays set even if saving fails.
@@ -147,10 +114,6 @@
             tags.setId("lyg_recommend");
             tags.setName(context.getString(R.string.a_1565));
             tags.setDescription(description);
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
             // ------
             MmkvHelper.saveBoolean("lyg_new_recommend", true);
         }//---抢单/速配--------
@@ -160,34 +123,18 @@
             // This name is a fixed literal, not a string resource.
             tags.setName("抢单/速配");
             tags.setDescription(description);
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
         }//-------订单中心-------------
         else if (TagType.ORDER_CENTER == type) {
             messageBean.setTagType(TagType.ORDER_CENTER);
             tags.setId("lyg_order_center");
             tags.setName(context.getString(R.string.a_1605));
             tags.setDescription(description);
-            if (time != 0)
-                tags.setTime(time);
-            else
-                tags.setTime(System.currentTimeMillis());
         }
         // When no branch matches the type, the pair is saved with no wrapper type and with no tag
-        // id, name or time.
-        messageBean.setTaginfo(tags);
+        // id or name, but still with the time.
         // ----- 添加聊天标签列表 ----
-        try {
-            // ===== 更新数据库 =========
-            DaoProvider.getCallDao().saveOrReplaceSuccess(tags);
-            DaoProvider.getChatDao().saveOrReplaceSuccess(messageBean);
-            // ----- 通知刷新==
-            EventBus.getDefault().post(new EventRefreshTagList(tags.getName(), false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A time of 0 means now; any other value is stored as given.
+        saveTag(messageBean, tags, time != 0 ? time : System.currentTimeMillis());
     }
 
     /**
@@ -203,14 +150,25 @@
         Tags tag = new Tags();
         tag.setId(String.valueOf(friend.getUser_id()));
         tag.setName(friend.getUsername());
-        tag.setTime(System.currentTimeMillis());
         String avatar = ImageDisplayHelper.getInstance().getUserPathForSelf(
                 friend.getUser_id(), UserSession.getHxUserId(),
                 friend.getUpdate_time());
         tag.setPic(avatar);
         // ------
+        saveTag(messageBean, tag, System.currentTimeMillis());
+    }
+
+    /**
+     * 将同一时间写入标签及其状态，保存后通知标签列表刷新
+     *
+     * @param messageBean 标签状态
+     * @param tag         标签信息
+     * @param time        两者共用的更新时间
+     */
+    private static void saveTag(TagWithState messageBean, Tags tag, long time) {
+        tag.setTime(time);
         messageBean.setTaginfo(tag);
-        messageBean.setDateTime(System.currentTimeMillis());
+        messageBean.setDateTime(time);
         try {
             // ===== 更新数据库 =========
             DaoProvider.getCallDao().saveOrReplaceSuccess(tag);
